When someone registers a new series and leaves the name blank, the transaction passes the blank name on to be saved, although the code, the model and the manual flag already say what the series is. Please have a blank name filled in on insert, in the form "Série 1 - Modelo 55", with " - Manual" at the end for a manual series. This gives every new series a readable name without extra typing. A name the user typed must stay as typed, updates and deletes must not touch the name, and nothing should be made up when the code or the model is missing.

In save, the present code builds an SdtSerie component, loads the stored row into it when the mode is not insert, and then calls save( bc) . An insert has no step of its own: whatever the registered columns hold goes on as it is. If the user leaves Nome blank, a blank name is what gets passed along. Whether the component then accepts or refuses a blank name is decided by its rules, which I still have to check. Either way the user gets no help, even though the same form carries enough to name the series.

The reason the class cannot help today is plain from initialize. Ser_Codigo, Ser_Nome, Ser_Modelo and Ser_Manual are registered with arrays created inline in the campo calls, so once initialize returns this class holds no reference to them. Only A270Ser_Id and A863Ser_Ativa are kept as fields. To read the code, the model and the manual flag and to write the name, I need those four arrays as fields too, created before they are registered and handed to campo in the same positions. The labels, sizes and flags of the columns stay as they are.

I put the step in save, in the branch that runs for an insert. At that point the user has entered everything, so the name can be built from final values. Doing it when a blank form is prepared would be too early, because neither the code nor the model is known then. The step has to come before save( bc) , since that inherited call is what probably copies the registered arrays into the component. That copy is the one assumption the change rests on, and I want to confirm it first. The opening comment supports it by saying that load and save share the registered arrays.

Another choice would be to set the name directly on the SdtSerie component. I prefer the array for two reasons. If the inherited save copies the columns over, a value set on the component beforehand would be overwritten by the blank one. I would also be relying on a setter that this class does not use today. Writing to the shared array follows the way the class already works with its id.

Take an insert with code "1", model 55, manual false and a blank name. Under the present lines the name is still blank when save( bc) runs. Under the new lines it is "Série 1 - Modelo 55" by then. With code "2", model 1 and manual true, the present lines again pass a blank, and the new ones pass "Série 2 - Modelo 1 - Manual". If the user typed "Balcão" as the name, both versions pass "Balcão", because the new step returns as soon as it finds a name that is not blank.

Blank has to mean blank after trimming, since a name made only of spaces is no more useful than an empty one. The code is trimmed as well before it goes into the text, so a code padded to its width does not leave a gap before the dash. The trimmed code is used only for the name: Ser_Codigo itself is not written, so the stored code is whatever it would have been before.

When the code is blank or the model is zero or less, I leave the name alone. A text such as "Série  - Modelo 0" would be worse than nothing, and it would sit on the form next to whatever message the component's rules give about the missing value. In those cases the insert goes on exactly as it does now, with the blank name reaching save( bc) .

The length needs a look because Ser_Nome is registered with size 40. The code has size 3 and the model size 2, so the longest text without the suffix has 21 characters, and " - Manual" brings it to 30. That fits with room to spare, so I add no truncation. I do state the bound in a comment, so that anyone who lengthens the wording knows to check it against the column.

Updates and deletes keep their path: they load the stored row and then save, and the new step is not reached. I considered filling blank names on update too, but that would rename existing rows as a side effect of changing something else, and someone may have cleared a name on purpose. Keeping it to inserts makes the behaviour easy to predict.

One consequence deserves to be known. If the insert is refused for another reason, the form will probably come back with the suggested name already filled in. Should the user then change the code, the name counts as typed and is not rebuilt. serie.java creates a new serie_impl for doExecute, so I cannot count on a field to remember that the name was a suggestion. The text is ordinary content of an editable column, so the user can correct or clear it, and I accept that limit rather than add hidden state to the page.

Tests should pin down the two examples above with their exact texts, a typed name that survives an insert, a name of spaces that is replaced, and a padded code that yields a single space before the dash. They should also cover a missing code and a model of 0, both leaving the name blank, and an update with a blank name that stays blank. One test ought to read the inserted row back, because that is what proves the inherited save picks up the value written to the shared array. The opening comment also needs to change, since it names only the id and Ativa arrays as fields.

@@ -3,7 +3,9 @@
  * size and flags, and sets up the data store. load and save go through an SdtSerie business
  * component keyed by the Ser_Id held in A270Ser_Id. The id and Ativa arrays are fields because the
  * registered columns, the cursor buffers and load/save all share the same single-element arrays,
- * so initialize must run before the other two.
+ * so initialize must run before the other two. The code, name, model and manual arrays are fields
+ * as well, because an insert whose name was left blank gets one made from the other three before
+ * it is saved.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
@@ -64,12 +66,51 @@
    {
       SdtSerie bc = new SdtSerie(remoteHandle, context) ;
       // An update or delete first loads the stored row so the component changes that row, while an
-      // insert saves a freshly created component.
+      // insert saves a freshly created component, after a blank name has been filled in.
       if ( ! isIns( ) )
       {
          bc.Load(A270Ser_Id[0]);
       }
+      else
+      {
+         preencheNome( ) ;
+      }
       save( bc) ;
+   }
+
+   /**
+    * Gives a series without a name one made from its code, its model and its manual flag. A name
+    * that was typed stays as it is, and so does a blank one when the code or the model is missing.
+    */
+   private void preencheNome( )
+   {
+      if ( ! Ser_Nome[0].trim( ).isEmpty( ) )
+      {
+         return ;
+      }
+      String codigo = Ser_Codigo[0].trim( ) ;
+      if ( codigo.isEmpty( ) || ( Ser_Modelo[0] <= 0 ) )
+      {
+         return ;
+      }
+      Ser_Nome[0] = nomeSugerido( codigo, Ser_Modelo[0], Ser_Manual[0]) ;
+   }
+
+   /**
+    * The suggested name, such as "Série 1 - Modelo 55" or "Série 1 - Modelo 55 - Manual".
+    */
+   private static String nomeSugerido( String codigo ,
+                                       short modelo ,
+                                       boolean manual )
+   {
+      // With a code of 3 characters and a model of 2 digits this has at most 30 characters, which
+      // fits the 40 of Ser_Nome.
+      String nome = "Série " + codigo + " - Modelo " + modelo ;
+      if ( manual )
+      {
+         nome = nome + " - Manual" ;
+      }
+      return nome ;
    }
 
    public void initialize( )
@@ -79,13 +120,18 @@
       // buffers and load/save all use these same array objects.
       A270Ser_Id = new short[1] ;
       A863Ser_Ativa = new boolean[1] ;
+      // Read and filled in by preencheNome when a new series is saved.
+      Ser_Codigo = new String[] {""} ;
+      Ser_Nome = new String[] {""} ;
+      Ser_Modelo = new short[1] ;
+      Ser_Manual = new boolean[1] ;
       campo( "Ser_Id", "Id", A270Ser_Id, 4, 0, KEY | AUTO) ;
       campo( "Ser_Chave", "Chave", new String[] {""}, 20, 0, 0) ;
-      campo( "Ser_Codigo", "Código", new String[] {""}, 3, 0, 0) ;
-      campo( "Ser_Nome", "Nome", new String[] {""}, 40, 0, 0) ;
-      campo( "Ser_Modelo", "Modelo", new short[1], 2, 0, 0) ;
+      campo( "Ser_Codigo", "Código", Ser_Codigo, 3, 0, 0) ;
+      campo( "Ser_Nome", "Nome", Ser_Nome, 40, 0, 0) ;
+      campo( "Ser_Modelo", "Modelo", Ser_Modelo, 2, 0, 0) ;
       campo( "Ser_UltimoDocumento", "Último Documento", new int[1], 9, 0, 0) ;
-      campo( "Ser_Manual", "Manual", new boolean[1], 1, 0, 0) ;
+      campo( "Ser_Manual", "Manual", Ser_Manual, 1, 0, 0) ;
       campo( "Ser_Ativa", "Ativa", A863Ser_Ativa, 1, 0, 0) ;
       campo( "Ser_Lista", "Lista", new String[] {""}, 18, 0, SHOWN) ;
       campo( "Ser_InclusaEm", "Inclusa Em", new Date[1], 19, 0, SHOWN | TIME) ;
@@ -105,4 +151,8 @@
 
    private short[] A270Ser_Id ;
    private boolean[] A863Ser_Ativa ;
+   private String[] Ser_Codigo ;
+   private String[] Ser_Nome ;
+   private short[] Ser_Modelo ;
+   private boolean[] Ser_Manual ;
 }
